The menu tests can pass without checking what they claim. The highlight helper compares only the rows the menu list has laid out as children. If that list has no children, or too few to reach the chosen row, the loop checks little or nothing and the test still passes. The recreation test recreates the screen without first confirming that option 2 was shown. The more-apps test never ensures that row 6 is there to be seen staying white. The replay test also stops short of the pose argument. These checks should fail when the behaviour they describe is missing.

`assertHighlighted` takes the list from `Host.menu(main)` and walks from row 0 up to `list.getChildCount()`. For each row it requires orange on the selected one and opaque white on the rest. Its comment says exactly one row is orange. Nothing enforces that when the selected row is not among the children. With zero children the loop body never runs and the helper returns quietly. With three children and `selected` 5, rows 0 to 2 are checked as white and the highlight on row 5 is never looked at. A broken highlight, or a menu that was never laid out, would pass every test that calls the helper.

The cause is that the helper trusts the child count as the whole menu. A `ListView` only has children for rows it has laid out. The menu frame is hidden with `View.GONE` after each choice, so whether the list holds children at check time depends on layout, which the helper does not know. The honest fix is to require that the chosen row is actually present before the colors are compared. The assertion message should carry both the wanted row and the count, so a failure says which one fell short.

I considered demanding that every adapter row be laid out, by comparing the child count with the adapter's count. That is stricter than the claim being tested, and it would break on a small screen where the menu scrolls. Requiring `selected < list.getChildCount()` is the smallest condition under which the helper really checks the highlight. With `selected` 5 and three children, the current lines pass and the new ones fail with "the menu shows no row 5 (3 rows)". With eight children, both versions run the same color comparisons.

That guard alone does not cover the more-apps test. There `assertHighlighted(main, 0)` only needs row 0. The point of the test, though, is that row 6 stays white after it is chosen. So that test separately requires more than six children in the menu before calling the helper. Only then is row 6 inside the loop and its white color actually compared. I also reword the comment above it so it states why the row must be shown.

The recreation test calls `Host.choose(controller.get(), 2)` and goes straight to `controller.recreate()`. It never confirms that option 2 took effect before the screen was torn down. If choosing 2 broke, the only failure would come from the wait after recreation. That would read as a restore problem rather than a selection problem. Waiting with `Host.idleUntil` for the list first fixes this. Checking its "sitting" pose argument and the highlight on row 2 before recreating does too. The later assertions then measure only what survives recreation. `idleUntil` is used the same way in the first test after `Host.choose(main, 5)`, so this matches existing practice. `Host.choose` is probably asynchronous in the same way here. The lambda needs an effectively final local, so I capture the activity before recreation in its own variable.

The first test checks the replayed option on the new activity only by fragment type, title and highlight. The comment above it says `onCreate` replays position 5 from the preferences. A replay that built a list with the wrong pose, or left the menu open, would still pass. I add the same two checks the test already makes after the live choice: the pose argument is "pranayams" and `menu_frame` is `View.GONE`. A comment earlier in this test says the replayed choice at position 0 goes through `switchContent` and hides the menu. Expecting the same of the replay at position 5 is consistent with that, though it probably rests on `YogaActivity` using one path for both. I add a comment stating that the replay also carries the pose and hides the menu.

Edge cases: `selected` is never negative in these calls, so the one bound is enough. The helper keeps its signature and its `throws InterruptedException`, and every caller sits in a method that throws `Exception`. No existing assertion is dropped or loosened. Every added check uses only what the file already calls: `Host.menu`, `Host.idleUntil`, `content`, `assertTrue` and `assertEquals`.

What the tests pin down afterwards: every highlight check really reaches its chosen row. The more-apps check really sees row 6. The recreation test separates choosing from restoring. The replay from preferences delivers the same pose and hidden menu as a live choice. If the menu turns out never to be laid out while hidden, these tests now fail, and I think that is the right outcome, since until now they were passing without checking the highlight.

@@ -45,6 +45,10 @@
 	private static void assertHighlighted(YogaActivity main, int selected) throws InterruptedException {
 		ListView list = Host.menu(main);
 		int orange = main.getResources().getColor(R.color.orange);
+		// Only laid-out rows are children. Without the chosen row among them the loop below would
+		// never look at the highlight, and an empty menu would pass without any check at all.
+		assertTrue("the menu shows no row " + selected + " (" + list.getChildCount() + " rows)",
+				selected < list.getChildCount());
 		for (int row = 0; row < list.getChildCount(); row++) {
 			// Exactly one row is orange; every other row is opaque white, 0xFFFFFFFF.
 			assertEquals("row " + row, row == selected ? orange : 0xFFFFFFFF, rowColor(list, row));
@@ -81,6 +85,10 @@
 		// preferences.
 		YogaActivity next = Robolectric.buildActivity(YogaActivity.class).setup().get();
 		Host.idleUntil("the kept option", () -> content(next) instanceof AasanaListFragment);
+		// The replay goes through switchContent like a live choice: the pose reaches the list and
+		// the menu is hidden.
+		assertEquals("pranayams", content(next).getArguments().getString(AasanaListFragment.POSE));
+		assertEquals(View.GONE, next.findViewById(R.id.menu_frame).getVisibility());
 		assertEquals("Pranayams", next.getTitle());
 		assertHighlighted(next, 5);
 	}
@@ -89,6 +97,12 @@
 	public void keptOptionSurvivesRecreation() throws Exception {
 		ActivityController<YogaActivity> controller = Robolectric.buildActivity(YogaActivity.class).setup();
 		Host.choose(controller.get(), 2);
+		// The choice must have taken effect before recreating, so that a failure below points at
+		// the restore and not at the selection itself.
+		YogaActivity before = controller.get();
+		Host.idleUntil("the chosen list", () -> content(before) instanceof AasanaListFragment);
+		assertEquals("sitting", content(before).getArguments().getString(AasanaListFragment.POSE));
+		assertHighlighted(before, 2);
 		// recreate passes saved state, so YogaActivity skips the replay and the fragment manager
 		// brings back the list for option 2.
 		controller.recreate();
@@ -119,7 +133,9 @@
 		assertEquals("com.melvinex.yoga.moreapps.MoreAppsActivity",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(content(main) instanceof SuryanamaskarFragment);
-		// The highlight stays on row 0 after the more-apps option is chosen.
+		// The highlight stays on row 0 after the more-apps option is chosen. Row 6 itself must be
+		// shown, or the check could not tell that it stayed white.
+		assertTrue("the menu shows no row 6", Host.menu(main).getChildCount() > 6);
 		assertHighlighted(main, 0);
 	}
 }
